The sort and repair passes of the JSON line converter spell out the same bracket tests by hand: four contains calls for each of two lines in the sort, and four startsWith/endsWith calls for each of the opening and closing checks in the indentation. This is hard to read and easy to get subtly wrong when one copy is touched. Each rule should be stated once, with output unchanged.

Today `sortJsonLinesAlphabetically` decides whether a neighbouring pair may be compared with two long conditions. Each checks one line for `{`, `[`, `}` and `]` with `contains`, and the two are chained as an if / else-if that both end in `continue`. The indentation loop in `repairJsonLineEndingsAndIndentation` does the same thing with a different test. A line counts as closing when it starts or ends with `}` or `]`, and as opening when it starts or ends with `{` or `[`. Each of those conditions has four calls. So there are four hand-written chains of four calls each, and nothing but careful reading shows that they are complete and symmetric. Changing the bracket set means editing several copies, and missing one would silently let a bracket line be sorted or leave the indentation off by four.

I want each rule written once. One small helper answers whether a line contains any bracket at all. The sort's two branches then become a single condition, `containsBracket(line1) || containsBracket(line2)`, because both branches already do the same thing. A second helper answers whether a line starts or ends with any of the given marks. The indentation loop calls it with `"}"` and `"]"` for the dedent and with `"{"` and `"["` for the indent. Both helpers go at the end of the class as private methods, so nothing callers use changes name or signature.

I am keeping the two tests separate rather than folding them into one "is a bracket line" check, although that would look tidier. They really differ. The sort looks for a bracket anywhere in the line, while the indentation only looks at the first and last character. A line such as `"b":{` matters to both, but a line with a bracket only in the middle would be pinned by the sort and not indented. Merging them would change output. The varargs helper keeps the start/end semantics for exactly the marks passed. Since the calls are pure boolean tests, checking them in a loop instead of one `||` chain gives the same result for every line, including an empty one, which matches none of the marks.

Two examples. The line `"a":"1",` has no bracket, so both today's condition and `containsBracket` let it take part in the swap. `startsOrEndsWithAny` returns false for both mark pairs, so its padding is just the current indentation. The line `},` fails the old opening chain and passes the old closing chain because it starts with `}`. Under the new code, `startsOrEndsWithAny(line, "}", "]")` is true and `startsOrEndsWithAny(line, "{", "[")` is false, so it is dedented by four and does not raise the indentation, exactly as before. For `{`, `"b":{`, `"c":"2"`, `}`, `}`, the padding stays 0, 4, 8, 4, 0, as the existing comment says.

The comma-repair loop and `convertJsonObjectToExportLines` are not involved. The callers chain the three passes and read the returned list, and that list keeps its content and order. A test should pin the full export of a nested object with an array through all three passes. It should also cover a bracket-free run being sorted between two bracket lines, so that any slip in the extracted tests shows up as a moved line or shifted padding.

@@ -107,9 +107,8 @@
                 String line1 = lines.get(idx - 1);
                 String line2 = lines.get(idx);
 
-                if (line1.contains("{") || line1.contains("[") || line1.contains("}") || line1.contains("]")) {
-                    continue;
-                } else if (line2.contains("{") || line2.contains("[") || line2.contains("}") || line2.contains("]")) {
+                // Lines holding any bracket stay where they are.
+                if (containsBracket(line1) || containsBracket(line2)) {
                     continue;
                 }
 
@@ -167,7 +166,7 @@
         for (int idx = 0; idx < lines.size(); idx++) {
             line = lines.get(idx);
 
-            if (line.startsWith("}") || line.endsWith("}") || line.startsWith("]") || line.endsWith("]")) {
+            if (startsOrEndsWithAny(line, "}", "]")) {
                 indentation -= 4;
                 if (indentation < 0) {
                     indentation = 0;
@@ -179,7 +178,7 @@
                 sb.append(' ');
             }
 
-            if (line.startsWith("{") || line.endsWith("{") || line.startsWith("[") || line.endsWith("[")) {
+            if (startsOrEndsWithAny(line, "{", "[")) {
                 indentation += 4;
             }
 
@@ -189,4 +188,23 @@
 
         return lines;
     }
+
+    /**
+     * Tells whether the line holds an opening or closing curly or square bracket anywhere.
+     */
+    private boolean containsBracket(String line) {
+        return line.contains("{") || line.contains("[") || line.contains("}") || line.contains("]");
+    }
+
+    /**
+     * Tells whether the line starts or ends with one of the given marks.
+     */
+    private boolean startsOrEndsWithAny(String line, String... marks) {
+        for (String mark : marks) {
+            if (line.startsWith(mark) || line.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
